The file picker for the vault only offers the files that sit directly in the chosen root. Anything inside a folder, such as photos in a camera or download sub-folder, never appears, because folders are simply dropped from the list. Users cannot reach those files to encrypt them. The page should list the files of the root and of its folders, with the root's own files still first and a sensible limit on how deep the search goes. Because the walk takes longer, a load that a newer refresh has replaced must not overwrite the newer list.

Today the Loader makes a single query against DocumentsContract.buildChildDocumentsUri(root.authority, root.documentId). That asks only for the root's direct children. Inside the loop, every row whose "path" column is null, or whose path is not a regular file, is skipped. The comment says so plainly: a folder is passed over just like a removed file. So a file one level down can never reach the list, the count text or the select-all action. For a page whose whole purpose is choosing files to hide in the vault, that gap matters. Media very often lives in sub-folders.

The fix is to treat a folder row as something to descend into, not something to discard. To do that I need two things from the cursor. The first is whether the row is a folder. The second is the child's document id, so I can build the next children URI with the same authority. The file already reads columns through DocumentInfo.getCursorString. It probably returns null for a column the provider does not supply, since the existing "path" check relies on that. I use it the same way for DocumentsContract.Document.COLUMN_MIME_TYPE and COLUMN_DOCUMENT_ID.

A row counts as a folder when its mime type equals Document.MIME_TYPE_DIR. It also counts when its path names an existing directory. This second check covers a provider that fills "path" but not the standard mime column. Without it, the folder detection would depend entirely on one column.

I walk the tree with a recursive helper, collect, in the Loader. Each call lists one folder. It adds that folder's regular files to the shared list and only remembers the ids of its sub-folders. After its cursor is closed, it walks those sub-folders in the order the provider returned them. Closing first means at most one cursor is open at a time, however deep the tree. It also keeps the head of the list exactly as today. The root's direct files come first, in provider order, and nested files follow. I considered a breadth-first queue. It would give the same root-first start, but the recursive form keeps each folder's files together and reads more simply.

Two guards bound the walk. A HashSet of visited folder ids, seeded with the root's id, means a folder reached twice is listed only once. That can happen through a provider that exposes links. A depth limit, MAX_DEPTH set to 16, stops descending once a folder sits that many levels below the root. The root's own children are listed at depth 0. A folder found there is queued only while depth is below MAX_DEPTH and is then listed at depth + 1. So folders up to 16 levels below the root are searched, and deeper ones are ignored. This protects against pathological trees without cutting off any realistic media layout.

Error handling stays in the file's style. The RuntimeException catch now sits around each folder's query. If the root query itself fails, the result is what it is today: whatever was collected before the failure. If one sub-folder fails, only that folder's files and the folders below it are lost. The files already found, and the sibling folders still to walk, survive.

A longer walk raises a problem that was mostly theoretical before: overlapping loads. The activity calls refreshData on the fragment it finds through the RecyclerView tag. Each call starts a fresh Loader and nothing cancels the earlier one. If an older, slower walk finishes after a newer one, its onPostExecute would replace the fresh list with a stale one and uncheck the box again. I add a volatile loadGeneration counter. It is bumped on the main thread in refreshData, and each Loader gets the value current at its start. A Loader whose number no longer matches is stale. It stops walking at the next folder boundary, and onPostExecute discards its result next to the existing detached-fragment check. Only the main thread writes the counter and the worker only reads it, so volatile is enough.

I chose a generation number over cancelling the previous task. AppExecutors comes from elsewhere in the program, and I would have to check whether it offers cancellation and with what semantics. The counter needs nothing from it.

While restructuring the Loader, I also take the ContentResolver on the main thread in refreshData, where getActivity() has just been checked, and pass it in. The old doInBackground called getActivity() on the worker thread. A walk over many folders makes that window much wider. The resolver itself is application-scoped, so holding it for the walk is harmless.

Here is a concrete case. The root holds a.jpg and b.jpg plus a folder Camera with c.jpg and d.jpg. With the present lines, Camera's row has a path that is not a regular file, so it is skipped. The list is [a.jpg, b.jpg], and the count text receives "2". With the new lines, Camera is recognised as a folder, queued and walked after the root's cursor closes. The list becomes [a.jpg, b.jpg, c.jpg, d.jpg], and the count text receives "4". Every item still gets info.rootId = root.rootId, whichever folder it came from.

A second case covers overlap. refreshData runs twice in quick succession, so loadGeneration goes to 1 and then to 2. Loader 1 notices at its next folder that generation 1 differs from 2 and stops. Its onPostExecute then returns early. Only Loader 2 sets the items, the count and the unchecked box. Today both would apply their results, and the later arrival would win regardless of which started later.

The rest of onPostExecute is untouched, as are the select-all listener and the adapter. The empty view, the hidden select bar for an empty list and the count formatting behave as before. The only difference is that the list can now be longer. The select-all box is still public and still unchecked after each accepted load. The activity's use of selectAllBox and refreshData compiles and behaves the same.

The header comment and the class comment describe the page as listing the root's children. I update both to say folders are walked. I also rewrite the loop comment that lists folders among the skipped children, since that is no longer true.

A test should pin down several things. Files nested in folders appear after the root's files, in provider order. A folder deeper than MAX_DEPTH levels contributes nothing. A folder id that occurs twice is listed once. A folder row without a document id is skipped rather than crashing. A row is treated as a folder either through the mime type or through a directory path. A failing sub-folder query keeps the files already collected. Finally, with two back-to-back refreshData calls, only the second load's list reaches the adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists the files under one document-provider root so the user can pick them through the host
- * SelectActivity's selection modes. refreshData starts a Loader that queries the root's children
- * off the main thread. The Loader hands the list to the lazily made adapter, updates the count
+ * SelectActivity's selection modes. refreshData starts a Loader that walks the root and its
+ * folders off the main thread. Only the newest load is kept; a load that a later refresh has
+ * replaced is dropped. The Loader hands the list to the lazily made adapter, updates the count
  * line and resets the select-all box. The select-all box moves the host between SELECT_ALL and
  * MANAGE.
  */
 package com.ralrilor.app.filemanager.ui.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -29,14 +31,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of SelectEncryptTypeActivity (0 image, 1 audio, 2 docs, 3 video): the files of the
- * root's provider, to be picked for the vault. The RecyclerView carries this fragment as its tag.
+ * root's provider, including those inside its folders, to be picked for the vault. The
+ * RecyclerView carries this fragment as its tag.
  */
 @LayoutId(R.layout.fragment_document)
 public class SelectEncryptTypeFragment extends BaseFragment {
+    /** Deepest folder level below the root whose files are still listed. */
+    private static final int MAX_DEPTH = 16;
+    /**
+     * Bumped on the main thread by every refreshData; a Loader whose number is no longer current
+     * stops walking and its result is dropped.
+     */
+    private volatile int loadGeneration;
     /**
      * The box is unchecked again after every load.
      */
@@ -121,50 +133,108 @@
         return adapter;
     }
 
-    /** Loads the root's files again on a worker thread. */
+    /** Loads the files of the root and of its folders again on a worker thread. */
     public void refreshData() {
         // Does nothing while the fragment is detached or when the arguments carried no root.
         if (getActivity() != null && root != null) {
-            new Loader().execute();
+            // Any load still running is superseded by this one.
+            loadGeneration++;
+            new Loader(getActivity().getContentResolver(), loadGeneration).execute();
         }
     }
 
     private class Loader extends AppExecutors<Void, Void, List<DocumentInfo>> {
+        private final ContentResolver resolver;
+        private final int generation;
+
+        /**
+         * The resolver is taken on the main thread, so the walk never asks a detached fragment
+         * for its activity.
+         */
+        Loader(ContentResolver resolver, int generation) {
+            this.resolver = resolver;
+            this.generation = generation;
+        }
+
+        /** True once a later refreshData has started another load. */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         protected List<DocumentInfo> doInBackground(Void... voids) {
             List<DocumentInfo> list = new ArrayList<>();
+            // Folder ids already queued, so a folder reached twice is only listed once.
+            Set<String> visited = new HashSet<>();
+            visited.add(root.documentId);
+            collect(root.documentId, 0, visited, list);
+            return list;
+        }
+
+        /**
+         * Adds the files of one folder to list, then walks its sub-folders in the order the
+         * provider returned them. The root's own files therefore come first.
+         */
+        private void collect(String documentId, int depth, Set<String> visited, List<DocumentInfo> list) {
+            // A superseded load stops walking; its result is dropped in onPostExecute anyway.
+            if (isStale()) {
+                return;
+            }
+            List<String> folders = new ArrayList<>();
             Cursor cursor = null;
             try {
-                // All columns of the root's direct children are requested, because the projection
-                // is null.
-                cursor = getActivity().getContentResolver().query(
-                        DocumentsContract.buildChildDocumentsUri(root.authority, root.documentId), null, null, null, null);
+                // All columns of the folder's direct children are requested, because the
+                // projection is null.
+                cursor = resolver.query(
+                        DocumentsContract.buildChildDocumentsUri(root.authority, documentId), null, null, null, null);
                 while (cursor != null && cursor.moveToNext()) {
                     String path = DocumentInfo.getCursorString(cursor, "path");
+                    if (isFolder(cursor, path)) {
+                        // Folders are remembered and walked after this cursor is closed, unless
+                        // they lie below the deepest level searched.
+                        String childId = DocumentInfo.getCursorString(cursor, DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+                        if (depth < MAX_DEPTH && childId != null && visited.add(childId)) {
+                            folders.add(childId);
+                        }
+                        continue;
+                    }
                     // Children without a path are skipped, and so are those whose path is not an
-                    // existing regular file, such as a folder or a removed file.
+                    // existing regular file, such as a removed file.
                     if (path == null || !new File(path).isFile()) {
                         continue;
                     }
                     DocumentInfo info = DocumentInfo.fromCursor(root.authority, cursor);
-                    // Each item carries this page's root id.
+                    // Each item carries this page's root id, whichever folder it was found in.
                     info.rootId = root.rootId;
                     list.add(info);
                 }
             } catch (RuntimeException e) {
+                // A folder that fails to list loses only its own files, not those found so far.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            return list;
+            for (String folder : folders) {
+                collect(folder, depth + 1, visited, list);
+            }
+        }
+
+        /** A child is a folder if the provider says so or its path names a directory. */
+        private boolean isFolder(Cursor cursor, String path) {
+            String mimeType = DocumentInfo.getCursorString(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE);
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                return true;
+            }
+            return path != null && new File(path).isDirectory();
         }
 
         @Override
         protected void onPostExecute(List<DocumentInfo> list) {
-            // Results that arrive after the fragment is gone are discarded.
-            if (getActivity() == null || recyclerView == null) {
+            // Results that arrive after the fragment is gone, or after a newer load has started,
+            // are discarded.
+            if (getActivity() == null || recyclerView == null || isStale()) {
                 return;
             }
             getAdapter().setItems(list);
